Rows in the lab group history list whose data has not been loaded yet are left exactly as they were. A recycled row therefore keeps showing the wait status of whatever group it displayed before. Tapping it still fires the card listener for that old group until the real page arrives. While scrolling quickly, users can see wrong groups and open the wrong one. A not-yet-loaded row should look empty and do nothing when tapped. Loaded rows should look and behave as they do today.

Today `onBindViewHolder` reads the item with `getItem(position)` and binds only when it is non-null. The comment says a null item has not been loaded yet and that its row is left unbound. With a paged list, `getItem` returns null for placeholder positions, and `PagedListAdapter` triggers loading of the surrounding page. The holder passed in, though, is usually a recycled one. Its `GroupHistoryItemBinding` still holds the listener, position and `WaitStatus` from the last row it showed, and "left unbound" means all of that stays on screen.

The visible result is a row that repeats another group's values, and a row that responds to taps. The layout gets the click listener through `setViewModel(listener)` together with the item and position. A tap on a stale placeholder therefore probably reports the old group and its old position to the activity, which passes itself in as the `ApmCardListener`. This is a display bug and a navigation bug at once.

Here is a concrete case. A holder last bound to a group with wait count 3 at position 2 is reused for position 40, which is still a placeholder. Under the present lines nothing is set. The row displays wait count 3, keeps position 2, and a tap goes to the listener with the old group. Under the new lines the binding gets a null listener, a null `WaitStatus`, position 40 and the shared group view model. The row renders the layout's empty defaults, and a tap has no listener to call. When the page containing position 40 loads, the adapter is notified for that range and the row is bound again through the normal path with the real item.

I considered a separate view type and layout for placeholders. That would need a new layout resource and a second branch in `onCreateViewHolder`. `getItemViewType` returns `ItemType.TYPE_BODY` for every position, and callers of this adapter probably rely on a single row kind. Reusing the existing `item_lab_group` layout and binding it into a blank state stays inside the variables the binding already exposes. Data binding evaluates expressions null-safely, so a null `waitStatus` probably yields default text and values rather than a crash. A null listener turns a click expression into a no-op. I still need to check that the layout does not unconditionally dereference either variable in a way the expression language would not guard.

I also considered leaving the listener in place and only clearing the item. The layout would then still hand the listener a null item on tap, and the activity would have to defend against that. Clearing the listener keeps the guarantee on the adapter side, where the placeholder state is known.

To keep the two states symmetrical, I split binding into two private helpers: one for a loaded group and one for a placeholder. Both set the same four variables, so no variable can be forgotten in either state. `executePendingBindings` moves out of the `if` and runs for both branches. Without that, a placeholder would only be cleared on the next frame, and the stale values would flash once. The group view model is still set for placeholders, since it is shared across rows and may drive layout-wide state. The position is set to the real adapter position rather than a sentinel. The layout might use it for display, and a negative value could show up oddly.

The comment inside `onBindViewHolder` becomes false and has to be rewritten. The class header also says every row gets the click listener and the item, which is no longer true of placeholders, so it needs a sentence about the blank state. The diff callback and its comment stay as they are. Items are still matched by wait count and always rebound on each submitted list.

Edge cases include a fresh holder from `onCreateViewHolder` that lands on a placeholder. Its variables are already null, so binding nulls is harmless. A list built without placeholders never hits the new branch, so loaded rows go through the same four setters in the same order as before. The constructor, the view type and the adapter's public surface are unchanged, so the activity builds it exactly as it does now.

A test should bind a holder to a loaded item, then bind the same holder to a null position. It should assert that the binding's wait status and listener are null and that the position equals the new position. A second check should confirm that binding a loaded item afterwards restores the listener and item, so a placeholder that later loads becomes clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of WaitStatus groups into rows inflated from item_lab_group, all of one body
- * view type. Each row's binding gets the click listener, its position, the item and the view
- * model, which the layout receives as its group variable.
+ * view type. Each loaded row's binding gets the click listener, its position, the item and the
+ * view model, which the layout receives as its group variable. A row whose group has not been
+ * loaded yet is bound blank, with no item and no listener, so it neither shows another group's
+ * values nor reacts to taps.
  */
 package th.or.galrilix.bhr.ui.history.lab.group;
 
@@ -54,18 +56,18 @@
 
   @Override
   public void onBindViewHolder(final HeaderBindingViewHolder holder, final int position) {
+    final GroupHistoryItemBinding binding = (GroupHistoryItemBinding) holder.getBinding();
     final WaitStatus item = getItem(position);
-    // A null item has not been loaded yet, and its row is left unbound.
+    // A null item has not been loaded yet. Its row is cleared rather than left as it was, since
+    // the holder may still carry the values and listener of the row it showed before.
     if (item != null) {
-      final GroupHistoryItemBinding binding = (GroupHistoryItemBinding) holder.getBinding();
-      binding.setViewModel(listener);
-      binding.setPosition(position);
-      binding.setWaitStatus(item);
-      binding.setGroup(viewModel);
-      // Applies the bindings now rather than on the next frame, so the row shows this item's
-      // values as soon as it is bound.
-      binding.executePendingBindings();
+      bindGroup(binding, item, position);
+    } else {
+      bindPlaceholder(binding, position);
     }
+    // Applies the bindings now rather than on the next frame, so the row shows this item's
+    // values, or its blank placeholder, as soon as it is bound.
+    binding.executePendingBindings();
   }
 
   @Override
@@ -83,4 +85,27 @@
   public int getItemViewType(int position) {
     return ItemType.TYPE_BODY.getValue();
   }
+
+  /**
+   * Shows a loaded group: the row displays the item's values and reports taps to the listener.
+   */
+  private void bindGroup(final GroupHistoryItemBinding binding, final WaitStatus item,
+      final int position) {
+    binding.setViewModel(listener);
+    binding.setPosition(position);
+    binding.setWaitStatus(item);
+    binding.setGroup(viewModel);
+  }
+
+  /**
+   * Shows a row whose group has not been loaded yet. The item and listener are cleared, so the
+   * row is blank instead of repeating another group's values and a tap on it reports nothing.
+   * The row is bound again with its real item once the page holding it has loaded.
+   */
+  private void bindPlaceholder(final GroupHistoryItemBinding binding, final int position) {
+    binding.setViewModel(null);
+    binding.setPosition(position);
+    binding.setWaitStatus(null);
+    binding.setGroup(viewModel);
+  }
 }
